Fetching recharge types builds its payload inconsistently. Each fetch encrypts the clientKey/nonce/clientSecret text twice, each time with a fresh nonce. The `data` parameter therefore carries one ciphertext while `sign` is computed over a different one. The file's own header says the sign hashes "that ciphertext", so the request does not do what it claims. The request time is also frozen when the object is built, so an instance kept for a later refresh resends an old time. Each fetch should encrypt once, sign exactly what it sends, and stamp its own time.

Today `fetchRechargeTypes` builds its parameter list inline. It calls `buildData(true)` for the `data` parameter and `buildData(false)` as the input to `buildSign`. These are two separate calls. Each one runs `CryptoUtil.generateNonce()` and then `CryptoUtil.encrypt` on its own plain text, so the two calls encrypt two different plain texts. One call wraps its result in `URLEncoder.encode`. The other returns the raw ciphertext, which `buildSign` hashes.

The class header and the comment above the parameters both describe a design where the sign hashes the ciphertext that is sent. The code never gives that ciphertext to `buildSign`. It hands over a sibling that was encrypted independently. I think this is the real weakness in the file. The sign is meant to be tied to the payload, but here it is tied to a payload nobody receives.

Here is a concrete case. Say the client key is K, the secret is S, and the constructor took request time T0. Today the first call encrypts "K|n1|S" into E1 and sends it URL-encoded as data. The second call encrypts "K|n2|S" into E2. Inside `buildSign` a third nonce n3 is drawn, and the sign becomes the hash of "K|E2|n3|T0|S". E1 and E2 come from different plain texts, so they differ, and nothing on the wire relates the sign to the data.

After the change, one fetch produces E1 once. Data is the URL-encoded E1, and the sign is the hash of "K|E1|n2|T1|S", where T1 is the time taken at the start of that fetch.

The second issue is `requestTime`. The constructor sets it once, and `buildSign` reads `this.requestTime`. The only known caller builds the object and fetches immediately, so today the value is close to fresh. But the object holds a listener and an activity, and nothing stops a screen from keeping it and calling `fetchRechargeTypes` again to refresh the list. Every such call would send the construction time as `request_time` and put that same time into the sign. Taking the time when the fetch starts fixes this without affecting the one-shot case. For that caller, the gap between construction and fetch is a couple of statements.

My plan is to encrypt once per fetch and carry the ciphertext through. `buildData` loses its boolean and always returns the raw ciphertext. A small private `encodeData` does the URL encoding for the transmitted copy only. `fetchRechargeTypes` first refreshes `requestTime`, then calls `buildData()` once and keeps the result. The parameter list moves into a private `buildParams(cipherText)` next to the other builders. It passes `encodeData(cipherText)` as data and `buildSign(cipherText)` as sign. The network section then reads as a sequence of steps, and all the work of assembling the payload sits in the data builder section.

I considered keeping the boolean and caching the first ciphertext in a field, so the second `buildData` call could return it. That keeps the shape, but it hides state in the instance. It would also need its own reset rule to avoid leaking the ciphertext into the next fetch, which is exactly the reuse case I want to support. A local variable passed as an argument has no such lifetime problem.

I also considered moving the nonce out of `buildData` so that `buildSign` could share it. That would change what goes into the sign in a way the server may depend on. The sign's layout and its own nonce stay exactly as they are: clientKey, ciphertext, nonce, request time, secret, joined by pipes. Only its ciphertext argument changes, to the one actually sent.

`buildSign` itself needs no logic change, since it already takes the ciphertext as an argument and reads `this.requestTime`. Only its comment needs sharpening to say it is the same raw ciphertext that data carries. The parameter names, their order, `setShouldCache(false)`, `setMethod(1)` and the `executeWithCallback(listener)` call all stay. The request still goes to `listrechargetypegameoffline` with the same keys. The constructor keeps its `ApplicationBase.baseUrl` assignment and still initialises `requestTime`, so the field is never null before the first fetch. I will add a comment there saying it is only an initial value. The header comment about the time being "fixed at construction" becomes false and has to be rewritten. The field declaration gets a short comment too.

Some edge cases. `buildData` was only called from this class, so dropping its parameter breaks nothing elsewhere. It is private, so no other file can depend on it. The URL-encoding call keeps the same single-argument `URLEncoder.encode` form the file already uses, so encoding behaviour on the transmitted value is unchanged. The only visible difference on the wire is that data and sign now come from the same ciphertext, and the time is the fetch time. The caller still constructs, sets the listener and fetches in that order, and gets the same callback with the same result type.

Calling `fetchRechargeTypes` twice on one instance now gives two independent requests. Each has its own ciphertext, its own nonces and its own time, and neither leaks anything into the other. Nothing is stored between fetches except `requestTime`, which is overwritten at the start of each one. The listener ordering requirement is untouched: `setListener` must still come first.

A test should mock `CryptoUtil.encrypt` and assert that it is invoked exactly once per fetch. It should then capture the parameters and check that URL-decoding the `data` value gives the same string that appears as the second pipe segment of the text passed to `CryptoUtil.hash`. A second test should call `fetchRechargeTypes` twice with `CryptoUtil.getRequestTime` returning different values, and check that each request's `request_time` and hashed text carry their own value rather than the constructor's.

@@ -3,7 +3,8 @@
  * straight to a callback the caller supplies; this class does no response handling of its own.
  * setListener must come before fetchRechargeTypes, because the listener field is what
  * executeWithCallback receives. The data payload holds only clientKey, a nonce and clientSecret.
- * The sign hashes that ciphertext with a nonce and the request time fixed at construction.
+ * Each fetch encrypts that payload once and sends it URL-encoded; the sign hashes the same raw
+ * ciphertext with a nonce and a request time taken when that fetch starts.
  */
 package vn.com.mimenix.clipvn.billing;
 
@@ -33,6 +34,7 @@
         ApplicationBase.baseUrl = activity.getString(R.string.base_url_billing);
 
         this.activity = activity;
+        // Initial value only; fetchRechargeTypes takes a fresh request time for every fetch.
         requestTime = CryptoUtil.getRequestTime();
     }
 
@@ -54,6 +56,13 @@
      * Fetch recharge type
      */
     public void fetchRechargeTypes() {
+        // Each fetch stamps its own time, so an instance kept around for a refresh does not
+        // resend the time it was constructed with.
+        requestTime = CryptoUtil.getRequestTime();
+
+        // Encrypt once, so the data that is sent and the sign describe the same ciphertext.
+        String cipherText = buildData();
+
         ListRequest request = new ListRequest("listrechargetypegameoffline", new ResponseParser() {
             @Override
             public Class getItemClass(JSONObject content) {
@@ -61,17 +70,7 @@
             }
         }, activity, requestContext);
 
-        // Sends the URL-encoded ciphertext as data and the hash of the raw ciphertext as sign,
-        // along with client identifiers and the stored access token.
-        RequestParams params = RequestParams.of(
-                RequestParam.of("client_key", AppConfig.getInstance().clientKey),
-                RequestParam.of("MerchanrId", AppConfig.getInstance().merchantId),
-                RequestParam.of("AppId", AppConfig.getInstance().appId),
-                RequestParam.of("request_time", requestTime),
-                RequestParam.of("data", buildData(true)),
-                RequestParam.of("sign", buildSign(buildData(false))),
-                RequestParam.of("access_token", SessionUtil.getAccessToken(activity))
-        );
+        RequestParams params = buildParams(cipherText);
 
         request.setShouldCache(false)
                 .setMethod(1)
@@ -83,7 +82,21 @@
 //// Data builder function
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private String buildData(final boolean needToEncode) {
+    private RequestParams buildParams(final String cipherText) {
+        // Sends the URL-encoded ciphertext as data and the hash of that same raw ciphertext as
+        // sign, along with client identifiers and the stored access token.
+        return RequestParams.of(
+                RequestParam.of("client_key", AppConfig.getInstance().clientKey),
+                RequestParam.of("MerchanrId", AppConfig.getInstance().merchantId),
+                RequestParam.of("AppId", AppConfig.getInstance().appId),
+                RequestParam.of("request_time", requestTime),
+                RequestParam.of("data", encodeData(cipherText)),
+                RequestParam.of("sign", buildSign(cipherText)),
+                RequestParam.of("access_token", SessionUtil.getAccessToken(activity))
+        );
+    }
+
+    private String buildData() {
         String clientKey = AppConfig.getInstance().clientKey;
         String salt = CryptoUtil.generateNonce();
 
@@ -92,10 +105,12 @@
         String data = clientKey + "|"
                 + salt + "|"
                 + AppConfig.getInstance().clientSecret;
-        if (needToEncode) {
-            return URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data));
-        }
         return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
+    }
+
+    private String encodeData(final String cipherText) {
+        // Only the transmitted copy is URL-encoded; the sign is computed over the raw ciphertext.
+        return URLEncoder.encode(cipherText);
     }
 
     private String buildSign(final String _data) {
@@ -103,7 +118,8 @@
         String salt = CryptoUtil.generateNonce();
         String requestTime = this.requestTime;
 
-        // Pipes join clientKey, the raw ciphertext, a nonce, requestTime and clientSecret before
+        // Pipes join clientKey, the same raw ciphertext that data carries, a nonce, the requestTime
+        // of the current fetch and clientSecret before
         // hashing. There is no extra key slot here, unlike the sign in the other billing requests.
         String sign = clientKey + "|"
                 + _data + "|"
@@ -120,6 +136,7 @@
     private NativeActivityBase activity;
     private BaseItemCallback listener;
 
+    // Refreshed at the start of every fetch and read by buildSign and buildParams.
     private String requestTime;
     private ApiConfig requestContext;
 }
